Zone card routes only work when the product id consists of characters that are harmless in a path. createRoute puts the id into the route exactly as it is, so an id with a slash, a question mark, a hash or a percent sign gives a route that matches no destination, or one that hands the screen a different id. Offer detail, offer payment and add-on detail should accept such product ids, and getProductId should return the same id that was passed in. Routes for plain ids such as "42" must stay as they are.

All three createRoute functions do the same thing today: they call route.replace with the "{productId}" placeholder and the raw value of the ZoneCardProductId. The comment in OfferDetail says so openly, because it notes that the id is inserted without any encoding. For an id of "42" this is fine, and the result is "offerDetail/42". The trouble starts when the id contains a character that has a meaning of its own in a route.

The navigation library treats a route as a URI, and the header describes the id as one path segment. An id of "zone/42" currently gives "offerDetail/zone/42", which has two segments after the prefix where the pattern allows one. No destination matches, so navigate most likely throws. An id of "zone?42" gives "offerDetail/zone?42", where the part after the question mark reads as a query, so the destination probably receives only "zone". The second case is worse, because nothing fails and the screen simply works with the wrong product.

A percent sign is a quieter variant of the same problem. Navigation decodes path arguments when it extracts them, so an id that literally contains "%2F" goes in raw and comes out with a slash in its place. The reading side already expects an encoded value, and only the writing side does not supply one. This tells me that the change belongs in createRoute, and that getProductId needs no new logic.

I want to encode the id with Uri.encode from the platform. It escapes the slash, the question mark, the hash and the percent sign, and it leaves letters, digits, "-" and "_" alone. With it, "zone/42" becomes "offerDetail/zone%2F42", which is a single segment, and navigation decodes it back to "zone/42". An id of "42" still gives "offerDetail/42", so every route built from plain ids keeps its present text. The java.net URLEncoder looks like an alternative, but it writes a space as a plus sign, and the decoding in navigation does not turn a plus back into a space. An id with a space would then come back altered.

The substitution is written out three times, and adding the encoding to each copy would make it easy for one of them to drift later. I therefore put the replacement and the encoding into one private extension on String in the companion, next to the parameter name it depends on. The nested objects already use PARAM_PRODUCT_ID from that companion, so a private helper there is just as reachable for them. Each createRoute keeps its signature and its return type and only delegates. A call such as ZoneCardScreen.OfferPayment.createRoute(productId), whose result goes straight into navController.navigate, compiles and behaves as before for plain ids.

I considered decoding inside getProductId as a visible counterpart to the encoding, but that would be wrong. The bundle already holds the decoded value, so a second pass would damage any id that really contains a percent sequence. Someone who later notices the encoding may well be tempted to add that step, so the KDoc of getProductId should say why it must not be there. Its behaviour for a null entry or a missing key stays the same, with the IllegalStateException from error().

Two comments have to follow the behaviour. The note in OfferDetail that the id goes in without encoding becomes false, so I replace it with one plain example and one escaped example. The header describes the round trip between createRoute and getProductId, and it should now mention that the id is encoded on the way in and decoded by the library. The OfferPayment comment about "42" remains correct and can stay.

One limit remains, and I leave it alone. An empty id still yields "offerDetail/" with nothing in the segment, because encoding an empty string changes nothing. There is also one assumption to check: no caller should already escape the id before it wraps it in ZoneCardProductId, since that value would now be encoded twice and would arrive still escaped.

A test should pin both directions. For each of the three screens, "42" must give the unchanged route and "zone/42" must give the route ending in "zone%2F42". A navigation test should then go to a destination with ids such as "zone/42", "zone?42" and "50%", and check that getProductId returns exactly those values. Because Uri is an Android class, these tests need Robolectric or a device, and any plain JVM test that calls createRoute today would need the same.

@@ -1,12 +1,14 @@
 /*
  * Defines the navigation routes for the zone card screens as a sealed hierarchy of singleton
  * objects, each holding its route pattern. Three of the routes carry a product id as a path
- * segment. The caller builds the concrete route with createRoute, and the destination reads the id
- * back from its back stack entry with getProductId. Each arguments list declares that segment as a
- * string, so the navigation library can extract it.
+ * segment. The caller builds the concrete route with createRoute, which percent-encodes the id so
+ * that it always stays a single segment. The destination reads the id back from its back stack
+ * entry with getProductId. Each arguments list declares that segment as a string, so the navigation
+ * library can extract and decode it.
  */
 package app.common.mycard.ui.detail.zoneCard.screen
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -22,11 +24,25 @@
         /**
          * Works on a nullable entry, so a null entry, missing arguments or a missing key all end
          * in IllegalStateException from error() instead of returning null.
+         *
+         * The id comes back as it was given to createRoute, because the navigation library decodes
+         * path arguments before it stores them in the entry. Decoding again here would damage an
+         * id that contains a literal "%".
          */
         fun NavBackStackEntry?.getProductId(): ZoneCardProductId {
             val id = this?.arguments?.getString(PARAM_PRODUCT_ID)
                 ?: error("Parameter $PARAM_PRODUCT_ID not found")
             return ZoneCardProductId(id)
+        }
+
+        /**
+         * Puts the product id into the placeholder of this route pattern. The id is percent-encoded
+         * first: a raw "/" would split it into two path segments, a "?" or "#" would end the path,
+         * and a "%" would be read as the start of an escape sequence. An id made only of letters,
+         * digits, "-" and "_" goes in unchanged.
+         */
+        private fun String.withProductId(productId: ZoneCardProductId): String {
+            return replace("{$PARAM_PRODUCT_ID}", Uri.encode(productId.value))
         }
     }
 
@@ -44,9 +60,9 @@
         )
 
         fun createRoute(offerId: ZoneCardProductId): String {
-            // Substitutes the raw id value into the pattern, so an id of "42" yields
-            // "offerDetail/42"; the id is inserted as it is, without any encoding.
-            return route.replace("{$PARAM_PRODUCT_ID}", offerId.value)
+            // Substitutes the encoded id value into the pattern, so an id of "42" yields
+            // "offerDetail/42" and an id of "zone/42" yields "offerDetail/zone%2F42".
+            return route.withProductId(offerId)
         }
     }
 
@@ -62,7 +78,7 @@
         fun createRoute(offerId: ZoneCardProductId): String {
             // Same substitution as OfferDetail, but on the payment route pattern, so an id of "42"
             // yields "offerPayment/42".
-            return route.replace("{$PARAM_PRODUCT_ID}", offerId.value)
+            return route.withProductId(offerId)
         }
     }
 
@@ -76,7 +92,7 @@
         )
 
         fun createRoute(addOnId: ZoneCardProductId): String {
-            return route.replace("{$PARAM_PRODUCT_ID}", addOnId.value)
+            return route.withProductId(addOnId)
         }
     }
 }
